Tapping any linked item in the span text view opens its url in the in-app web view, whatever kind of link it is. That works for web pages, but a phone or mail link (`tel:` or `mailto:`) is not a page, so the user does not reach the dialer or a mail draft. Tapping such a link should open the phone app with the number filled in, or the mail app with the address filled in, regardless of the scheme's letter case. All other links should keep opening as they do now, and so should phone and mail links on devices with no app to handle them.

The click action for an item with a url is a single call, `context.startWebViewActivity(url, "")`. Nothing looks at the url first, so the scheme plays no part in what happens on a tap. That is right for http and https, but `tel:` and `mailto:` urls do not name a document that a page viewer can load. Contact details are a natural thing to put in styled text with links, and for those the tap leads to the wrong screen.

Take an item whose url is `tel:5550100`. Under the present lines the tap calls `startWebViewActivity("tel:5550100", "")`, and the web view is asked to load something that is not a page. Most likely the user sees an error or a blank screen, although the exact result depends on that activity and still has to be checked. With the new code the same tap starts `Intent.ACTION_DIAL` with the `tel:` uri, so the dialer opens with 5550100 entered. An https url matches neither scheme and still reaches `startWebViewActivity` with the same two arguments as today.

I want the decision made at tap time, in one place, so the click lambda hands the url to a private `openUrl`. That function first tries `openInExternalApp` and falls back to the web view when it returns false. The alternative would be to choose between two click actions while the text is being built, but that puts intent handling inside the already deeply nested span wrappers. It would also settle the route before anyone knows whether an app can take the link. The item model needs no new field either, because the scheme already says what kind of link it is.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the call to the user, and it needs no call permission. For mail links I choose `ACTION_SENDTO`, which together with a `mailto:` uri addresses mail apps rather than every app that accepts shared text. The full uri goes into the intent, so a subject in the query part of a `mailto:` link is passed along, and the mail app decides how to use it.

Letter case needs care. Uri schemes are case-insensitive by definition, yet Android matches them case-sensitively when it resolves an intent. Comparing with `ignoreCase` alone would therefore recognise `MAILTO:` and then probably find no app for it. Calling `normalizeScheme()` on the parsed uri solves both halves, because the `when` sees `mailto` and the intent carries the lower-case scheme as well. The web view still receives the original `url` string, so the normalised form never leaks into the existing path. A url without any scheme gives a null `scheme`, lands in the `else` branch and goes to the web view as before.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. Asking with `resolveActivity` beforehand is tempting, but since Android 11 its answer is subject to package visibility and can be null even though an app exists, unless the manifest declares the query. Trying the launch and catching that one exception avoids this. In that case the function returns false and the tap does what it does today. The web view call sits outside the `try`, so a failure there is not swallowed.

The new launch uses the view's `context`, just as the web view call does. `startWebViewActivity` probably starts an activity from that same context, so I expect no new requirement on it, and I add no task flag. `ViewFactory` constructs the view with `context` and `model`, and the constructor keeps that shape. The file header and the comment above the click action both say that a url opens in a web view, so both have to mention the new routes.

A test should tap links through a context that records started intents. It should pin down that `tel:5550100` yields `ACTION_DIAL` with that uri, and that an upper-case `MAILTO:` link yields `ACTION_SENDTO` with a lower-case scheme. It should also check that an https url still goes to the web view. A last case should have the context throw `ActivityNotFoundException` for the dial intent and expect the web view with the unchanged url.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of styled text items as one spannable string in a single text view. Init applies
  * the base style, then wraps each item's append in three nested span setters: colour, size and
- * decorator. Items with a url are appended through clickableText with an action that opens a web
- * view. The finished builder is set as the text once every item is in, and the alignment is
- * applied last.
+ * decorator. Items with a url are appended through clickableText with an action that opens tel and
+ * mailto links in the phone or mail app and every other url in a web view. The finished builder is
+ * set as the text once every item is in, and the alignment is applied last.
  */
 package com.valrenix.components.ui.spanText
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -51,11 +54,12 @@
             setColorSpan(item) {
                 setFontSize(item) {
                     setTextDecorator(item) {
-                        // With a url, clickableText gets a click action that opens the url in a
-                        // web view activity; without one, the text is appended plainly.
+                        // With a url, clickableText gets a click action that opens the url in the
+                        // phone app, the mail app or a web view activity, depending on its scheme;
+                        // without one, the text is appended plainly.
                         item.url?.let { url ->
                             clickableText(
-                                { context.startWebViewActivity(url, "") },
+                                { openUrl(url) },
                                 { append(item.text.findResource(context)) }
                             )
                         } ?: append(item.text.findResource(context))
@@ -74,6 +78,31 @@
         // right-to-left layouts.
         TextAlign.left -> TEXT_ALIGNMENT_VIEW_START
         TextAlign.right -> TEXT_ALIGNMENT_VIEW_END
+    }
+
+    private fun openUrl(url: String) {
+        if (!openInExternalApp(url)) {
+            context.startWebViewActivity(url, "")
+        }
+    }
+
+    // Returns false when the url is neither a phone nor a mail link, or when no installed app
+    // handles it.
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // Each span covers the text that builderAction appends.
